When StateInfoFragment loads its state again, content from the earlier load stays behind. The full missing-days and plannings lists held by the adapters grow with every load, so they hold repeated entries and days that no longer exist. The info block, once shown, also stays on screen with its old text even if the new data has no threshold or no info text. After each load the screen should reflect only the latest data. An info block that disappears should be collapsed again if it returns. The show-more toggle should otherwise behave as it does today.

The screen is not filled only once. onPlannedDaysUpdated is documented as reloading after planned days change, so the same fragment instance, with the same adapters and views, can receive several rounds of LiveData values. Anything the handlers do must therefore be correct on the second delivery as well as the first. Two parts of the fragment only work on the first: the observers for fullMissingData and fullPlanningsData, and the part of setStateInfo that shows the info block.

The two observers call addAll on rvAdapter.fullMissingModels and rvAdapterPlanned.fullPlanningModels and never remove anything. Suppose the first load delivers three missing-day entries, and the user then removes one, so the second load delivers two. Under the present lines fullMissingModels holds five entries: the two surviving ones twice, and the removed one once. With the list cleared before addAll, it holds exactly the two delivered entries. The adapters probably use these lists to look up neighbouring entries when an item is clicked, so a stale entry there could lead to wrong date limits rather than just wasted memory.

I clear in the observers rather than before each call to loadStateInfo. Clearing before the load would leave the adapters with empty lists while the data is on its way, and every place that starts a load would have to remember to do it. In the observer, the old contents are replaced at the moment the new contents arrive. It also covers LiveData delivering its current value again to a new observer, which would otherwise append the same list once more. This relies on each delivery being the whole list and not a portion of it. The names fullMissingData and fullPlanningsData suggest that, but it is worth confirming in StateInfoVM.

The info block has the same weakness in a different form. The condition sets stateInfoClInfo to VISIBLE when the threshold is nonzero and stateInfo has text, and there is no branch for the opposite case. If the first load brings a threshold of 183 with some text and the next brings a threshold of 0, the block stays visible with the text from the first load. With an else branch that sets it to GONE, the second load hides it. The result is the same if the threshold stays at 183 but stateInfo comes back empty, because both parts of the condition now lead to the same else branch. I fold the nested checks into one condition for that reason: with two nested ifs, the hiding code would have to be written twice.

Hiding the container alone is not quite enough. The show-more toggle keeps its state in the visibility of stateInfoTvInfo, plus a label and an arrow icon. If the user has expanded the text when the block disappears, a later load that brings text back would show it already expanded. I want it to start collapsed, so the hiding branch has to reset all three together.

That reset is exactly what the second half of the click handler already does. Instead of copying those statements, I move both halves into setInfoExpanded, which takes the wanted state. The click handler passes whether stateInfoTvInfo is currently GONE, so a tap still expands a collapsed text with the show-less label and up arrow, and still collapses anything else with the show-more label and down arrow. On a load that has text, setInfoExpanded is not called, so a reload does not close a text the user is reading.

On a first load without info text, the else branch also runs. It sets the container to GONE and puts the toggle into its collapsed state, which should match what the layout starts with, so nothing visible should change there. The comment that says the method never hides the block becomes false and has to be rewritten with the condition.

A test should deliver two different lists through fullMissingData and check that the adapter holds only the second, and do the same for plannings in planned mode. It should then deliver a state with info text, expand it, deliver one with a threshold of 0, and check that the block is gone. Delivering the text again should show the block collapsed with the show-more label. One more case should reload with text while expanded and check that it stays open.

@@ -80,8 +80,15 @@
      */
     override val observeLiveData: StateInfoVM.() -> Unit = {
         stateInfoData.observe(this@StateInfoFragment) { it -> setStateInfo(it) }
-        fullMissingData.observe(this@StateInfoFragment) { rvAdapter.fullMissingModels.addAll(it) }
-        fullPlanningsData.observe(this@StateInfoFragment) { rvAdapterPlanned.fullPlanningModels.addAll(it) }
+        // Each load delivers the full lists again, so they replace the ones from the previous load.
+        fullMissingData.observe(this@StateInfoFragment) {
+            rvAdapter.fullMissingModels.clear()
+            rvAdapter.fullMissingModels.addAll(it)
+        }
+        fullPlanningsData.observe(this@StateInfoFragment) {
+            rvAdapterPlanned.fullPlanningModels.clear()
+            rvAdapterPlanned.fullPlanningModels.addAll(it)
+        }
         alertMissingData.observe(this@StateInfoFragment) { needsToShow: Boolean ->
             if (needsToShow) binding.stateInfoAlertMissing.root.visibility =
                 View.VISIBLE else binding.stateInfoAlertMissing.root.visibility = View.GONE
@@ -123,15 +130,7 @@
         // Toggles the collapsible info text and swaps the label and arrow icon between the
         // expanded and collapsed states.
         binding.stateInfoTvShowMore.onClick {
-            if (binding.stateInfoTvInfo.visibility == View.GONE) {
-                binding.stateInfoTvInfo.visibility = View.VISIBLE
-                binding.stateInfoTvShowMore.text = getString(R.string.stateInfoTvShowLess)
-                setSortIconToTv(R.drawable.ic_arrow_up_sort)
-            } else {
-                binding.stateInfoTvInfo.visibility = View.GONE
-                binding.stateInfoTvShowMore.text = getString(R.string.stateInfoTvShowMore)
-                setSortIconToTv(R.drawable.ic_arrow_down_sort)
-            }
+            setInfoExpanded(binding.stateInfoTvInfo.visibility == View.GONE)
         }
 
         binding.stateInfoAlertMissing.root.onClick {
@@ -165,6 +164,16 @@
         // Loading starts only after both adapters are attached, so the observers can populate
         // them.
         viewModel.loadStateInfo(stateId, pickedYear, isActual)
+    }
+
+    /**
+     * Expands or collapses the info text and sets the show-more label and arrow icon to match.
+     */
+    private fun setInfoExpanded(expanded: Boolean) {
+        binding.stateInfoTvInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.stateInfoTvShowMore.text =
+            getString(if (expanded) R.string.stateInfoTvShowLess else R.string.stateInfoTvShowMore)
+        setSortIconToTv(if (expanded) R.drawable.ic_arrow_up_sort else R.drawable.ic_arrow_down_sort)
     }
 
     /**
@@ -312,13 +321,14 @@
 
         binding.stateInfoState.root.visibility = View.VISIBLE
 
-        // The info block is shown only when the threshold is nonzero and there is info text. This
-        // method sets it visible and never hides it.
-        if (modelInfo?.threshold != null && (modelInfo != null && modelInfo.threshold != 0)) {
-            if (!modelInfo?.stateInfo.isNullOrEmpty()) {
-                binding.stateInfoClInfo.visibility = View.VISIBLE
-                binding.stateInfoTvInfo.text = modelInfo?.stateInfo
-            }
+        // The info block is shown only when the threshold is nonzero and there is info text. In
+        // any other case it is hidden and collapsed, so text from an earlier load does not stay.
+        if ((modelInfo?.threshold ?: 0) != 0 && !modelInfo?.stateInfo.isNullOrEmpty()) {
+            binding.stateInfoClInfo.visibility = View.VISIBLE
+            binding.stateInfoTvInfo.text = modelInfo?.stateInfo
+        } else {
+            binding.stateInfoClInfo.visibility = View.GONE
+            setInfoExpanded(false)
         }
 
         // Timelines go to the main list in both modes. Plannings go to the second list only in
